A host knows its position among the hosts of a bellenor, its answer and its display name, but the model offers nothing that works on the hosts together. Every screen has to sort them, drop those who declined and build the line of names itself, and these versions can easily drift apart.

The host model should supply the hosts in presentation order without those who declined, the leading host, and their names joined into one text, skipping empty names. It should also be possible to make positions follow a list's order. Missing hosts count as none. Existing behaviour stays unchanged.

The host entity stores an order_index column and an answer_type column, and it can resolve a display name. Each is a fact about one host. What a screen usually wants is a statement about all of them: who is hosting, in which order, and who comes first. In the lines I am about to touch, the index is a plain stored number with no word on what it means, the answer is simply assigned by its setter, and the display name is returned for one host at a time. So the rules that turn these values into a line-up have to live with each caller.

Those rules are small but easy to get subtly different. One caller may sort and forget the declined hosts, another may filter them but trust the incoming list order, a third may join names and leave a dangling separator where a host has no name yet. I want the three decisions made once, next to the values they depend on.

The first decision is the order. I add a comparator constant, BY_ORDER_INDEX, that compares only the order index, lowest first. I use Integer.compare rather than subtracting, because a subtraction can overflow for extreme values and the comparison costs nothing extra. I write it as an anonymous class, which works at whatever language level the module is built with.

I prefer a comparator to making the host Comparable. Two different hosts may share an index, and a natural order that returns zero for them would suggest they are the same host. A named comparator says exactly which aspect it looks at. The same caveat applies if someone hands it to a sorted set, where hosts with equal indexes would collapse into one, so its comment says that it is meant for sorting lists.

Ties are not a theoretical case. The compose screen creates a host, sets the bellenor gid and the profile, and as far as I know of it does not obviously give a position, so several locally composed hosts probably all sit at the int default of 0. Collections.sort is stable, which means tied hosts keep the order in which the collection delivers them. I considered the display name as a second key, but that would reshuffle hosts alphabetically against the order in which the user picked them.

The second decision is who counts. I add hasDeclined, which is true only when the answer is HostAnswerType.DECLINED. The field starts as UNANSWERED, and an unanswered host is still an intended host, so it stays in the line-up. A null answer, which the setter accepts, is treated the same way. Listing only accepted hosts would be the other candidate, but it would leave a fresh bellenor looking as though nobody hosts it until the first answer arrives.

The third decision concerns names. The display name passes through StringUtils.notNull on its way out, so a host whose profile has not been loaded probably shows up as an empty string rather than null. I add hasDisplayName, built on TextUtils.isEmpty, and leave such hosts out of the joined text. They stay in the line-up itself, since a missing name says nothing about whether the person hosts.

On top of these sit the static methods. lineUp copies the hosts who have not declined into a new list and sorts that. leadHost returns its first element, or null when it is empty. joinDisplayNames walks the line-up and joins the names with a separator the caller supplies, because the right separator is a matter of presentation and language that the model should not settle. Returning a fresh list matters: sorting the caller's own list in place would quietly reorder the hosts that a Bellenor holds.

Take Anna at index 2 who accepted, Ben at index 0 who declined, and Cara at index 1 who has not answered, delivered in that sequence. With the present code, a caller that loops over them and joins the display names with a comma and a space gets "Anna, Ben, Cara", which is in the wrong order and names somebody who is not hosting. With the new methods the line-up is Cara then Anna, the lead host is Cara, and the joined text is "Cara, Anna". If Cara has no name yet, the text is "Anna" with no stray separator, while Cara remains the lead host.

Reading the order is only half of it, because a list arranged on screen has to be turned back into indexes. For that I add renumber, which gives each host its position in the list, starting at 0, and reports whether any index changed. Three composed hosts that all sit at 0 become 0, 1 and 2 and the call returns true; a second call on the same list finds nothing to do and returns false. The result lets a caller skip a needless save. It numbers declined hosts too, since they still occupy a row and may change their answer later. Because it writes to the hosts, it stays a separate, explicit call and is never triggered by reading the line-up.

A null collection is a legitimate input here: the update command already treats its list of hosts as nullable. So lineUp answers null with an empty list, and it follows that leadHost gives null and joinDisplayNames gives an empty string. renumber likewise does nothing for null and returns false. I do not tolerate null elements, because a null inside a host list is a mistake that should surface.

Everything is additive. The column names, the setters and the way a display name is resolved keep their present form, and no instance field is introduced, so neither the table nor a serialized host gains anything. The comparator is a static constant without a column annotation, like the other constants at the top, so I expect the mapping to pass over it. The order index gets a short comment saying that lower values come first and that values may repeat, since the new code relies on both.

Tests should pin down the mixed example above, including that the input list keeps its own sequence afterwards. They should also cover hosts tied at 0 staying in delivery order, a line-up in which everybody declined giving a null lead host and an empty text, the nameless host being skipped only in the text, null input for each of the four methods, and renumber returning true once and false on the repeat. As the joining goes through TextUtils, those cases probably need a run with the Android classes available rather than a bare unit test.

@@ -12,16 +12,33 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BellenorHost extends Entity {
     private static final long serialVersionUID = -313114369649055643L;
     public static final int REF_PROFILE = 2;
 
+    /**
+     * Lowest order index first. Different hosts may compare as equal,
+     * so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<BellenorHost> BY_ORDER_INDEX = new Comparator<BellenorHost>() {
+        @Override
+        public int compare(BellenorHost left, BellenorHost right) {
+            return Integer.compare(left.getOrderIndex(), right.getOrderIndex());
+        }
+    };
+
     @Getter
     @DatabaseField(column = "bellenor_gid", mutable = false)
     private String bellenorGid;
 
+    // position among the hosts of one bellenor, lowest first; values may repeat
     @Getter
     @DatabaseField(column = "order_index")
     private int orderIndex;
@@ -53,6 +70,11 @@
 
     public void setAnswerType(HostAnswerType type) {
         this.answerType = type;
+    }
+
+    /** A host who has not answered yet still counts as a host. */
+    public boolean hasDeclined() {
+        return answerType == HostAnswerType.DECLINED;
     }
 
     public void setProfile(Profile profile) {
@@ -75,6 +97,10 @@
             displayName = profile.getDisplayName();
         }
         return StringUtils.notNull(displayName);
+    }
+
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(getDisplayName());
     }
 
     @Generated
@@ -133,4 +159,60 @@
         result = result * 59 + (thisAnswerType == null ? 43 : thisAnswerType.hashCode());
         return result;
     }
+
+    /**
+     * Returns the hosts who have not declined, in presentation order.
+     * Hosts with the same order index keep their given order. The result is
+     * always a new list; null counts as no hosts.
+     */
+    public static List<BellenorHost> lineUp(Collection<BellenorHost> hosts) {
+        List<BellenorHost> result = new ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (BellenorHost host : hosts) {
+            if (!host.hasDeclined()) {
+                result.add(host);
+            }
+        }
+        Collections.sort(result, BY_ORDER_INDEX);
+        return result;
+    }
+
+    /** Returns the first host of the line-up, or null if there is none. */
+    public static BellenorHost leadHost(Collection<BellenorHost> hosts) {
+        List<BellenorHost> ordered = lineUp(hosts);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /** Joins the names of the line-up, leaving out hosts without a name. */
+    public static String joinDisplayNames(Collection<BellenorHost> hosts, String separator) {
+        List<String> names = new ArrayList<>();
+        for (BellenorHost host : lineUp(hosts)) {
+            if (host.hasDisplayName()) {
+                names.add(host.getDisplayName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Sets the order index of every host, declined ones included, to its
+     * position in the list. Returns true if any index changed.
+     */
+    public static boolean renumber(List<BellenorHost> hosts) {
+        if (hosts == null) {
+            return false;
+        }
+        boolean changed = false;
+        int index = 0;
+        for (BellenorHost host : hosts) {
+            if (host.getOrderIndex() != index) {
+                host.setOrderIndex(index);
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
